When a user is editing store visibility in favourites and the screen is rebuilt, for example after a rotation, the edit state is lost and they must start it again. If only the view is rebuilt, the menu still offers editing while the new rows are never told about it. The favourites screen should come back with the same edit state and the same menu, with rows and menu always agreeing. A delivered list without any leaflets should still end editing, whichever way that list reaches the screen, because nothing is left to edit.

The edit state lives in one private field, editMode, which starts as false. Two menu items flip it, hide_stores and edit_store_visibility, and each flip copies the value to adapter.hasAdvertisers, rebinds the rows and rebuilds the menu. The class comment says that editMode, hasEmptyRetailers and the empty layout's visibility decide which options menu is built. So this field matters to both the menu and the rows.

Nothing carries that field across a recreation. onCreate receives savedInstanceState, but after super.onCreate it only calls setHasOptionsMenu(true) and reads nothing from the bundle. When the system destroys the fragment and builds a new instance, editMode is false again. The user was editing store visibility a moment ago and now sees the normal menu.

There is a second, quieter case. The fragment instance can outlive its view, and SearchTabsAdapter creates this fragment with new FavoritesFragment(), so it probably sits among tabs whose views come and go. The field then keeps the value true, but onViewCreated builds a fresh FavoritesAdapter and its apply block never sets hasAdvertisers. The menu would be built for edit mode while the rows probably are not in it.

Take the first case with values. The user taps hide_stores, so editMode goes from false to true, and then the device rotates. Under the present lines the new instance starts with editMode at false, and the adapter is not given any value for hasAdvertisers. Under the new lines onSaveInstanceState writes true under the favorites_edit_mode key, onCreate reads true back, and onViewCreated hands true to the new adapter.

In the second case the field is already true and no bundle is involved. Today the next tap on edit_store_visibility sets editMode to false and writes false to an adapter that was never told true, so the tap probably changes nothing in the rows. With the value copied while the adapter is being built, rows and menu start out equal, and that tap ends the mode in both. One assignment in onViewCreated covers both cases, because onCreate runs before the view is created.

I restore in onCreate and not in onViewCreated. When only the view is rebuilt, the field in the living instance is the newest truth, and an older bundle must not overwrite it. onCreate runs once per instance, which is exactly when the field has lost its value. If savedInstanceState is null, on a first launch, the block is skipped and both fields keep their initial values.

I save hasEmptyRetailers next to editMode. It is the other field that the class comment names as an input to the menu, and it also starts again without its value in a new instance. Without it, hide_stores could be offered until the first list arrives, although it was hidden before the rotation. The empty layout's visibility is the third input, but it follows from the rows that are delivered, so I leave it to them.

Keeping the mode in the presenter would be an alternative, since the fragment already talks to one. I do not choose that, because whether the presenter itself survives a recreation would have to be checked, and the state is purely about how this screen is shown. Two booleans in the instance state are small, and the platform already delivers them at the right moment.

The present code repeats the same steps in four places: in both menu branches, in the branch of updateItems that clears edit mode, and in showEmptyState. Each sets the field, sets hasAdvertisers, calls notifyDataSetChanged and invalidates the menu. As the whole point is that field, rows and menu agree, I want a single private method, applyEditMode, that does these steps. The two menu items then share one branch that calls it with the negated value, which is what each of them does today.

A restored mode makes the ways out of it more important. showEmptyState ends the mode today, and updateItems ends it in the branch whose comment says that edit mode is cleared on the adapter as well. showItems, however, goes on to post its rows and show the content without touching editMode. If the first list after a recreation comes through showItems and holds only EmptyRetailers rows, a restored true would survive with nothing to edit.

So showItems gets the same rule: if editMode is on and no item is a Leaflet, it ends the mode before the rows are posted. For a list of two EmptyRetailers rows with editMode true, the present lines leave it true, and the new lines set it to false. If the list also holds one Leaflet row, editMode stays true in both. With editMode already false the condition fails at once, so there is no extra rebind. This is a visible difference even without a recreation, and the task asks for it.

The order inside applyEditMode deserves a thought. updateItems and showEmptyState currently write the adapter first and the field second, while the menu items do it the other way round. All of it happens within one call, and the menu is only invalidated at the end, so I see no effect from settling on field first. The null-safe calls on adapter and activity stay, so ending the mode remains harmless before the adapter exists.

One thing still has to be checked on a running app. BranchedLambda calls showEmptyState, and if some path calls it briefly while favourites are still loading, the restored mode would end there. I would not delay or suppress the reset for this, because an empty screen must not stay in edit mode. The public methods keep their names and parameters, so FavoritesPresenter and FooterUpdateAction can go on calling updateItems as before, and the no-argument constructor is untouched.

A test should turn the mode on through onOptionsItemSelected, recreate the fragment, and check that adapter.hasAdvertisers is true in the new instance. A second test should rebuild only the view and expect the same. A third should deliver EmptyRetailers rows alone, once through showItems and once through updateItems, and expect hasAdvertisers to be false, while a list with a Leaflet row keeps it true. A launch without a saved bundle should start with the mode off.

@@ -4,6 +4,9 @@
  * only from onCreateContentView to onDestroyView, and the adapter is built in onViewCreated.
  * editMode, hasEmptyRetailers and the empty layout's visibility decide which options menu
  * onCreateOptionsMenu builds, so each method that changes them calls invalidateOptionsMenu.
+ * editMode and hasEmptyRetailers are written in onSaveInstanceState and read back in onCreate, so
+ * a recreated fragment starts with the menu it had; after that, editMode changes only through
+ * applyEditMode, which keeps the field, the rows and the menu in step.
  * Visibility changes reload stale data and are passed on to the sushi rows on screen, and
  * pendingRefresh carries the sign-in state from onPause to onResume.
  */
@@ -68,9 +71,23 @@
     /**
      * Toggled by the hide_stores and edit_store_visibility items, copied into
      * adapter.hasAdvertisers, and reset whenever the list becomes empty or has only empty
-     * retailers.
+     * retailers. It survives recreation of the view, because the field stays, and of the whole
+     * fragment, because it is part of the saved instance state.
      */
     private var editMode = false
+
+    private companion object {
+        /**
+         * Instance state key for editMode.
+         */
+        const val STATE_EDIT_MODE = "favorites_edit_mode"
+
+        /**
+         * Instance state key for hasEmptyRetailers, which decides whether hide_stores is shown
+         * until the first rows arrive.
+         */
+        const val STATE_EMPTY_RETAILERS = "favorites_empty_retailers"
+    }
 
     /**
      * Lazy, so requireContext() runs on first use and needs the fragment to be attached by then.
@@ -109,6 +126,19 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the fields still
+        // hold the current values and must not be overwritten by an older bundle.
+        savedInstanceState?.let {
+            editMode = it.getBoolean(STATE_EDIT_MODE, false)
+            hasEmptyRetailers = it.getBoolean(STATE_EMPTY_RETAILERS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putBoolean(STATE_EMPTY_RETAILERS, hasEmptyRetailers)
     }
 
     override fun onDestroyView() {
@@ -198,24 +228,10 @@
                 checkNotificationPermission()
             }
 
-            R.id.hide_stores -> {
+            R.id.hide_stores, R.id.edit_store_visibility -> {
                 // Flips edit mode, rebinds every row with the new flag and rebuilds the menu, so
                 // onCreateOptionsMenu inflates the other menu file.
-                editMode = !editMode
-                adapter?.let {
-                    it.hasAdvertisers = editMode
-                    it.notifyDataSetChanged()
-                }
-                activity?.invalidateOptionsMenu()
-            }
-
-            R.id.edit_store_visibility -> {
-                editMode = !editMode
-                adapter?.let {
-                    it.hasAdvertisers = editMode
-                    it.notifyDataSetChanged()
-                }
-                activity?.invalidateOptionsMenu()
+                applyEditMode(!editMode)
             }
 
             R.id.add_favorite -> {
@@ -243,6 +259,9 @@
             // branch that handles that row action.
             headerFilter = FavoritesAdvertiserActions(this@FavoritesFragment, 0)
             hasHiddenRetailers = true
+            // A new adapter knows nothing of an edit mode that was restored in onCreate or that
+            // outlived the previous view, so it is told before any row is bound.
+            hasAdvertisers = this@FavoritesFragment.editMode
             sortOption = CaseDispatchLambda(3, this@FavoritesFragment)
             leafletFilter = FavoritesAdvertiserActions(this@FavoritesFragment, 1)
             filterState = ActionDispatcher(16, this@FavoritesFragment)
@@ -325,6 +344,11 @@
             showEmptyState()
             return
         }
+        // Without a leaflet only empty-retailer rows are left here. There is nothing to edit in
+        // them, so edit mode ends, as it does in updateItems.
+        if (editMode && items.none { it is FavoritesAdapterItem.Leaflet }) {
+            applyEditMode(false)
+        }
         // Posting defers the actual binding of the rows to the RecyclerView's queue, while the
         // content layout is shown at once.
         binding!!.recyclerView.post(ShowItemsRunnable(this@FavoritesFragment, picasso, items))
@@ -352,28 +376,32 @@
             showContent()
             adapter?.v(items)
             adapter?.j(1, items.size - 2)
-            adapter?.let {
-                it.hasAdvertisers = false
-                it.notifyDataSetChanged()
-            }
-            // Edit mode is cleared here as well as on the adapter, so the menu and the rows agree.
-            editMode = false
-            activity?.invalidateOptionsMenu()
+            // Only empty retailers are listed, so edit mode ends for the rows and the menu alike.
+            applyEditMode(false)
         } else {
             showEmptyState()
         }
     }
 
     fun showEmptyState() {
-        // Swaps the layouts, turns off edit mode on the adapter and here, and rebuilds the menu,
-        // which becomes empty because the empty layout is now visible.
+        // Swaps the layouts, then turns off edit mode, which also rebuilds the menu. The menu
+        // becomes empty because the empty layout is now visible.
         binding!!.emptyLayout.isVisible = true
         binding!!.contentLayout.isVisible = false
+        applyEditMode(false)
+    }
+
+    /**
+     * Switches edit mode on or off in the field, in the rows and in the options menu together, so
+     * that the three cannot disagree. Before the adapter is built only the field and the menu are
+     * affected, and onViewCreated hands the field to the new adapter.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
         adapter?.let {
-            it.hasAdvertisers = false
+            it.hasAdvertisers = enabled
             it.notifyDataSetChanged()
         }
-        editMode = false
         activity?.invalidateOptionsMenu()
     }
 
